The argument matching behind invokeStaticMethod is harder to read than it needs to be. Boxing a primitive parameter type is a chain of eight separate checks that ends in a silent catch-all: any primitive not listed earlier becomes Character, so char is handled only by falling through. The per-argument test packs the null and non-null cases into one inverted conditional. The static check also spells out the full reflect package inline. I want the primitive-to-box pairing stated once, in plain view, and the matching rule made readable, with the same methods chosen and invoked as today.

invokeStaticMethod climbs from the given class up through its superclasses. On each level it takes the first declared method whose name matches, which is static, and whose parameters accept the runtime arguments. The accepts helper decides that last point. For each position it boxes the declared parameter type through wrap, and then asks whether the boxed type is an instance-match for the argument. A null argument is a separate case: it fits any reference parameter and no primitive one.

wrap is where most of the awkwardness sits. It returns non-primitive types unchanged, then tests int, boolean, long, float, double, byte and short one after another, and ends with an unconditional return of Character.class. char is never named. It works only because it is the one primitive left that a parameter can have. Anyone reading it has to count the cases to see that, and the catch-all would quietly mislabel anything that slipped past the earlier checks. The pairing of primitive and box is really a table, and it should read like one.

My plan is a private static final map from each of the eight primitive types to its box, filled in a static block, with wrap reduced to one line. The line returns the map entry for a primitive and the type itself otherwise. I considered keeping the if chain and just adding an explicit char check with some other fallback, but that keeps eight branches to express what is plainly a lookup. A switch is not possible on Class values. The platform has no public helper for boxing a primitive class that the file already relies on. A map built from the standard library needs only the HashMap and Map imports.

The one behavioural corner is void.class. The old chain would have mapped it to Character, and the map has no entry for it, so wrap would return null. wrap is only ever called on entries of getParameterTypes, and a parameter can never be of type void, so this cannot arise. I am not adding an entry for it, because void has no box a caller could pass.

The test in accepts is the other knot. Today it reads as one line: if the argument is non-null, fail when the boxed type does not accept it; if the argument is null, fail when the declared type is primitive. The inverted ternary puts the failing condition on both sides, so it is easy to misread. It also boxes the type even when the argument is null and the box is never used. I will split it into an explicit null branch that rejects primitive parameters and an else branch that rejects values the boxed type does not accept. Only the non-null branch calls wrap. The comment above it already describes exactly this rule, including that an Integer fits int or Object but not long because no widening is done, so it stays as it is.

While I am in invokeStaticMethod, the static check uses java.lang.reflect.Modifier written out in full, in a file that imports its other reflect types normally. I will import Modifier next to InvocationTargetException and Method and shorten the condition. I will also break the long condition across two lines so the three tests are visible at a glance. The order of the tests stays name, then static, then accepts, so short-circuiting is unchanged.

Some examples with values. Suppose a static method takes an int and the call passes Integer.valueOf(3). Today wrap(int.class) hits the first check and returns Integer.class, and Integer.class.isInstance(3) is true. Under the new lines the map gives Integer.class for int.class, and the result is the same true. For a char parameter with Character 'a', the old code falls through seven checks to the catch-all Character.class. The new code finds Character.class as an explicit entry, and both accept. For a null argument against an int parameter, both versions return false. Against a String parameter, both return true. An Integer against a long parameter is rejected by both, because Long.class.isInstance of an Integer is false.

Callers should see nothing new. ActivityThreadHelper passes no arguments, and NativeLibraryHelper passes handles, arrays and boxed values. Those go through the same name and static filters and the same accepts rule, so they pick the same methods and receive the same results and exceptions, including the NoSuchMethodException text. getAccessibleMethod is untouched. The file's header comment still says invokeStaticMethod uses accepts and wrap, and that remains true.

On edge cases: the map is filled once in a static initializer and only read afterwards, so reading it from several threads is safe without synchronization. It is private, so nothing outside can change it. Null arguments never reach wrap now, which removes a wasted lookup but changes no outcome. An args array of null is still turned into an empty array before accepts runs, so the length check still limits such calls to zero-parameter methods.

A test should pin the matching table. Invoke static methods taking each of the eight primitives with their boxed values and expect success. Check that null is refused for a primitive parameter and accepted for a reference one. Check that an Integer does not select a long overload. Where a class declares both, the first declared static match should still win.

@@ -8,9 +8,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Reflection on methods of any visibility, searched up the class hierarchy. */
 public final class MethodUtils {
+    /** The box of each primitive type that a parameter can have. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private MethodUtils() {
     }
 
@@ -38,7 +55,8 @@
         Object[] a = args == null ? new Object[0] : args;
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && java.lang.reflect.Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), a)) {
+                if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                        && accepts(m.getParameterTypes(), a)) {
                     m.setAccessible(true);
                     return m.invoke(null, a);
                 }
@@ -52,11 +70,14 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = wrap(types[i]);
             // A null argument fits any reference parameter but no primitive one; otherwise the
             // boxed type must accept the value, so an Integer fits int or Object but not long, as
             // no widening is done.
-            if (args[i] != null ? !t.isInstance(args[i]) : types[i].isPrimitive()) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
@@ -64,30 +85,6 @@
     }
 
     private static Class<?> wrap(Class<?> t) {
-        if (!t.isPrimitive()) {
-            return t;
-        }
-        if (t == int.class) {
-            return Integer.class;
-        }
-        if (t == boolean.class) {
-            return Boolean.class;
-        }
-        if (t == long.class) {
-            return Long.class;
-        }
-        if (t == float.class) {
-            return Float.class;
-        }
-        if (t == double.class) {
-            return Double.class;
-        }
-        if (t == byte.class) {
-            return Byte.class;
-        }
-        if (t == short.class) {
-            return Short.class;
-        }
-        return Character.class;
+        return t.isPrimitive() ? WRAPPERS.get(t) : t;
     }
 }
